Screen tests can only reach the rows of a list that fit in the first 480 by 1600 layout. For any row further down, the row helper quietly answers null, so the test dies later with a bare NullPointerException that names neither the position nor the list size. The same happens for a position past the end. Lists such as moments, chat messages or places can easily grow past one screen. Tests need to reach any row of a list, get a clear failure naming the position and item count when the row does not exist, and read every row's texts in order in one call.

Today the row helper measures the RecyclerView at 480 by 1600 exactly, lays it out at that size and asks the layout manager for findViewByPosition(position). A layout manager only creates children for the positions that fit in the viewport, so this answers a view only for rows inside the first 1600 pixels. For anything below, and for any position that is not in the adapter at all, it answers null, and the helper hands that null straight back.

Every caller I know of dereferences the result immediately. They call findViewById on it or pass it to texts, as with Driver.texts(Driver.row(chat.messageList, chat.messages.size() - 1)). So a null never gives a useful answer. It turns into a NullPointerException one line later, in the test body, with no hint of which position was asked for or how long the list was. The chat case is the worrying one: it asks for the last message, and once a conversation has more messages than fit on one screen, that last row is exactly the one that is never laid out.

The fix belongs in this helper, because its whole job is to turn "the row at position" into a view. When the first layout does not produce the row, I ask the list to scrollToPosition(position) and lay it out again. With a LinearLayoutManager, scrollToPosition records a pending scroll position and requests a layout. The next measure and layout honour it and anchor the laid-out children at that position. Because requestLayout sets the force-layout flag, the second measure really runs and the following layout really calls onLayout, even though the size is the same 480 by 1600. I try without scrolling first, so rows that are already visible come back exactly as they do today, from a list that has not moved.

I considered making the viewport taller instead, for example measuring at the list's full content height. That changes what every row test sees: the layout manager would create all children at once, and adapters that bind heavy rows would do far more work. It also still needs a limit, so long lists would stay out of reach. Scrolling to the one row wanted keeps the phone-sized viewport the tests were written against. I also considered calling scrollToPosition unconditionally. That would move the list even for row 0 lookups, which is needless state change for the common case.

The measure and layout pair is now needed twice, so I move it into a small private helper. Both layouts call it, so the two layouts cannot drift apart. The 480 by 1600 values stay as they are.

Before laying anything out, I check the position against the adapter's item count with assertTrue. The message names both numbers, in the form "no row 30 in a list of 30". After the second layout, assertNotNull guards the result with a message naming the position. That covers the unlikely case where a layout manager does not honour the pending scroll. Both are JUnit assertions, the same style next already uses for "no screen started". assertNotNull is already imported, and assertTrue needs a static import next to it. This sharpens the failure rather than loosening anything: a row that used to come back null and blow up later now fails at the lookup, with the reason.

As an example, take a list of 30 rows where, if rows are about 100 pixels tall, only around the first sixteen fit. Under the present lines, row(list, 25) answers null and the caller's findViewById throws a NullPointerException. Under the new lines, the first layout finds nothing, the list scrolls to 25, and the second layout answers row 25's view. row(list, 3) finds the row on the first try and never scrolls, just as today. row(list, 30) answers null today; now it fails with "no row 30 in a list of 30" before any layout happens.

There is a visible side effect: after a lookup that had to scroll, the list stays scrolled. The next lookup for an early row will not find it in the first layout and will scroll back, so lookups stay correct in any order. A test that kept a row view from an earlier call may find that view recycled and rebound to another position after asking for a far-away row. That is ordinary RecyclerView behaviour. Tests should read what they need from one row before asking for another. Today no such case can arise, because no lookup ever moves the list.

Reading the count through getAdapter() assumes the list has an adapter by the time a test asks for a row. The lists the tests inspect are probably all filled first, since they wait on getItemCount() before looking at rows. A list without an adapter used to answer null here, and it would now throw, so that still has to be kept in mind if a new test asks too early.

With row able to reach any position, a helper that answers the texts of every row in order follows naturally. It walks from position 0 to the last item count, calls row for each, collects texts of each row view, and answers a list of lists. This suits assertions over a whole feed, such as an ordering, without a test hand-writing the loop and the scrolling. It reads each row's texts right away, before the next lookup can recycle that view. Afterwards the list is left scrolled wherever the last row needed it.

The class comment lists what the helpers cover, so I add rows of lists of any length to it. The row comment now has to mention the scrolling and the failure, otherwise it would describe only the first layout. The texts helper, until, open, next and the toast and dialog helpers stay as they are.

A test should pin down three things. First, a row below the first screen, for instance the last of 21 followed moments or the last chat message in a long conversation, comes back with its texts. Second, asking for the position equal to the item count fails with the message naming both numbers. Third, the all-rows helper answers one entry per item, in adapter order.

@@ -1,6 +1,7 @@
 package com.almetia.app;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,7 +26,7 @@
 import server.Probe;
 import session.UserSession;
 
-/** What the screen tests repeat: the looper, the signed-in user, the next screen, views and toasts. */
+/** What the screen tests repeat: the looper, the signed-in user, the next screen, views, list rows of any length and toasts. */
 final class Driver {
 
     private Driver() {
@@ -96,12 +97,30 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Lays the list out on a phone-sized screen and answers its row at position. */
+    /**
+     * Lays the list out on a phone-sized screen and answers its row at position, scrolling the list there first
+     * when the row lies below the first screen (the list stays scrolled). Fails, naming the position and the item
+     * count, when the adapter has no such row.
+     */
     static View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        layOut(list);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        assertNotNull("row " + position + " not laid out", row);
+        return row;
+    }
+
+    /** Measures and lays the list out at 480 by 1600, the phone-sized screen its rows are looked for on. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
-        return list.getLayoutManager().findViewByPosition(position);
     }
 
     /** The texts shown under view, in order. */
@@ -110,4 +129,17 @@
         AppStartTest.texts(view, out);
         return out;
     }
+
+    /**
+     * The texts of every row of the list, from the first position to the last, scrolling as far as needed;
+     * each row is read before the next is looked for, so recycled views do not mix rows up.
+     */
+    static List<List<String>> rows(RecyclerView list) {
+        List<List<String>> out = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            out.add(texts(row(list, i)));
+        }
+        return out;
+    }
 }
